When someone types a reply in the comment thread screen and leaves by back or up without sending, the text is simply lost. The result handed back to the article screen carries only the root comment, and the screen can only be opened with an empty input. Replying is often interrupted, for example to re-read the article, so this is frustrating. The screen should hand any unsent reply text back with its result and accept such text when it is opened again, prefilling the input with it. Callers that ignore the new text must keep working as they do today.

Today the screen's exit path is fixed. onBackPressed and onUpPress both call returnCommentOnExit, which calls presenter.finish. That in turn calls returnComment, which builds an intent holding only ARGUMENT_COMMENT, the wrapped root comment, and sets RESULT_OK. Whatever sits in commentEditText at that moment is ignored. On the way in, createIntent writes only the article id and the comment, and onCreate reads only those two. So the only text the input ever shows is what the user types during this visit.

The gap is therefore on both sides of the screen. Nothing carries unsent text out, and nothing can carry it back in. Fixing only one side would be useless. If a draft is returned but cannot be passed back, no caller can restore it. If a draft can be passed in but is never returned, no caller has one to pass.

I want one new extra key, ARGUMENT_DRAFT, built in the same style as the two existing keys, and used for both directions. That mirrors how ARGUMENT_COMMENT already carries the comment in and out. The key stays private like the others, so callers need a way to read it. I am adding a public static getDraft(Intent) next to createIntent, and a four-argument createIntent that takes the draft. The existing three-argument createIntent keeps its signature and delegates with a null draft. The article screen calls createIntent with three arguments, so it still compiles and still gets an intent with exactly the article id and the comment, with no draft extra.

The result intent changes in one way a caller can notice. When the input holds text, the intent built in returnComment also carries ARGUMENT_DRAFT with that text as a String. When the input is empty, the extra is left out entirely, so getDraft returns null. RESULT_OK, the comment extra and its Parceler wrapping stay exactly as they are. I considered always putting the extra, possibly as an empty string, and rejected it. Omitting it means "no draft" has a single representation, null, and a caller never has to tell null from "".

Deciding whether there is a draft reuses the check refreshSendButton already makes, StringUtils.isEmpty(commentEditText.getText()), called the same way. The send button and the draft then agree about what counts as empty. Text the button would let you send is text worth keeping. A reply of only spaces is probably not "empty" under that helper, so it would be returned as a draft. That matches what the send button does with it, and I accept it rather than invent a new notion of blank.

There is a subtle case where the user leaves while a post is in flight. showLoading disables the input but keeps its text, and onDestroy calls presenter.dispose, which unsubscribes that post. From the screen's point of view, that post never completed, because resetCommentInput, the only place that clears the text, never runs. I am choosing to return the text as a draft in that case too. Losing a reply the user believes may not have gone through is worse than offering it again. If the request did reach the server, the user will probably see the reply in the thread and can discard the draft. I am recording this choice in the comment on the helper that reads the draft.

After a successful post, resetCommentInput calls setText(null). A later back press then finds an empty input and returns no draft. That is exactly right, and it makes the existing comment on resetCommentInput worth extending so the connection is stated.

On the way in, onCreate should apply the draft only when the thread is valid, so the restore goes inside the branch that calls presenter.loadThread. There extras cannot be null, because articleId > 0 can only hold when extras was non-null. It should also apply the draft only when savedInstanceState is null. After a recreation, the EditText restores its own text after onCreate and would override the draft anyway. Skipping the draft there makes it explicit that what the user typed since then wins, not the original extra. The cancel path with RESULT_CANCELED is untouched and never looks at a draft.

Restoring sets the text, moves the cursor to the end with setSelection(commentEditText.length()), and calls refreshSendButton. The text watcher behind updateSendButton probably fires on setText as well. The explicit call keeps the button state correct without relying on that. The draft check on this side uses a plain null or isEmpty test on the String rather than StringUtils. StringUtils.isEmpty is called in this screen only with the Editable from the input, and I do not want to depend on its accepting a String. For the same reason, the four-argument createIntent checks draft != null && !draft.isEmpty() before putting the extra. A null or empty draft produces an intent identical to today's.

Here is one example. The user opens a thread for article 42, types "Thanks", and presses back. Today, returnComment puts only the wrapped comment in the result, and "Thanks" is gone. With the new lines, the result carries the comment plus ARGUMENT_DRAFT = "Thanks", so getDraft(data) returns "Thanks". Suppose a caller later passes that to createIntent(context, 42, comment, "Thanks"). onCreate then finds a fresh start and a valid thread. The input opens holding "Thanks" with the cursor at position 6, and the send button is visible because the text is not empty.

Here is a second example. The user types "Great point", sends it, and the post succeeds, so resetCommentInput clears the input. The user then presses up. Under both the present and the new lines, the result has just the comment. With the new lines, getDraft returns null because the extra is absent. A three-argument createIntent afterwards behaves exactly as today.

The article screen is the natural consumer. It probably needs to keep the draft per comment and pass it back through the new overload. That is a follow-up in that class, and nothing there breaks in the meantime, because it reads the result by the comment key and ignores extras it does not know. The header comment of this class describes the result as only the root comment, so I am extending it to mention the draft.

A test should cover three cases. First, pressing back with text in the input yields a result whose getDraft equals that text while the comment is still present. Second, pressing back with an empty input yields getDraft null. Third, a four-argument createIntent with a draft opens the screen with that text in the input and the send button visible, while an empty or null draft leaves the input empty. The existing test that drives onBackPressed on this screen should keep passing unchanged.

@@ -5,7 +5,9 @@
  * positive, the screen finishes with RESULT_CANCELED instead. The presenter drives the screen
  * through the ArticleCommentView methods, and the keyboard watcher callbacks show or hide the send
  * button. Leaving by back or up calls presenter.finish, whose returnComment sets RESULT_OK with
- * the current root comment under the same extra key.
+ * the current root comment under the same extra key. Any reply text that was typed but not sent
+ * travels back in the same result under its own extra, and a caller can hand it to createIntent
+ * again so that reopening the thread brings the unsent text back into the input.
  */
 package com.valsatix.ui.articles.detail.comments;
 
@@ -53,6 +55,12 @@
         "com.valsatix.ui.article.detail.comment.ArticleCommentActivity.articleId";
     private static final String ARGUMENT_COMMENT =
         "com.valsatix.ui.article.detail.comment.ArticleCommentActivity.comment";
+    /**
+     * Carries unsent reply text both into the screen, where it prefills the input, and back out
+     * next to the comment in the result. It is left out whenever there is no text.
+     */
+    private static final String ARGUMENT_DRAFT =
+        "com.valsatix.ui.article.detail.comment.ArticleCommentActivity.draft";
 
     @BindView(R.id.rv_article_comment)
     RecyclerView recyclerView;
@@ -112,6 +120,10 @@
         // Example: an intent without the article id gives articleId 0, so the screen cancels
         // without asking the presenter for anything.
         if ((rootComment != null) && (articleId > 0)) {
+            // Only a fresh start takes the draft from the extras; after a recreation the input
+            // restores whatever the user had typed by then.
+            if (savedInstanceState == null)
+                restoreDraft(extras.getString(ARGUMENT_DRAFT));
             presenter.loadThread(articleId, rootComment);
         } else {
             setResult(Activity.RESULT_CANCELED);
@@ -162,7 +174,7 @@
 
     /**
      * Runs after a successful post, undoing each step of showLoading. Clearing the text also fires
-     * the text watcher.
+     * the text watcher, and leaves no draft for returnComment to hand back.
      */
     @Override
     public final void resetCommentInput() {
@@ -214,6 +226,10 @@
         // Only sets the result; the activity is closed afterwards by the back or up handling.
         Intent intent = new Intent();
         intent.putExtra(ARGUMENT_COMMENT, Parcels.wrap(comment));
+        // Unsent text rides along so the caller can offer it again on the next createIntent.
+        String draft = currentDraft();
+        if (draft != null)
+            intent.putExtra(ARGUMENT_DRAFT, draft);
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -257,13 +273,57 @@
     }
 
     /**
+     * Returns the typed reply text, or null when the input is empty. Text of a post still in
+     * flight counts as well, since onDestroy drops that post before it can report success.
+     */
+    private String currentDraft() {
+        if (StringUtils.isEmpty(commentEditText.getText()))
+            return null;
+        return commentEditText.getText().toString();
+    }
+
+    /**
+     * Prefills the input with a draft handed in through the extras; a null or empty draft leaves
+     * the input as it is.
+     */
+    private void restoreDraft(String draft) {
+        if (draft == null || draft.isEmpty())
+            return;
+        commentEditText.setText(draft);
+        // Puts the cursor after the restored text so typing continues where it stopped.
+        commentEditText.setSelection(commentEditText.length());
+        refreshSendButton();
+    }
+
+    /**
      * Callers must pass a positive article id and a non-null comment, or onCreate cancels the
-     * screen.
+     * screen. The input starts empty.
      */
     public static Intent createIntent(Context context, long articleId, Comment comment) {
+        return createIntent(context, articleId, comment, null);
+    }
+
+    /**
+     * Same as the three argument form, but prefills the input with draft, typically the value
+     * getDraft read from an earlier result for the same comment. A null or empty draft leaves the
+     * input empty.
+     */
+    public static Intent createIntent(Context context, long articleId, Comment comment, String draft) {
         Intent intent = new Intent(context, ArticleCommentActivity.class);
         intent.putExtra(ARGUMENT_ARTICLE_ID, articleId);
         intent.putExtra(ARGUMENT_COMMENT, Parcels.wrap(comment));
+        if (draft != null && !draft.isEmpty())
+            intent.putExtra(ARGUMENT_DRAFT, draft);
         return intent;
     }
+
+    /**
+     * Reads the unsent reply text from a result this screen delivered, or returns null when there
+     * was none or data is null.
+     */
+    public static String getDraft(Intent data) {
+        if (data == null)
+            return null;
+        return data.getStringExtra(ARGUMENT_DRAFT);
+    }
 }
